A prompt kind derived from PromptDefinition can add settings of its own to the element it writes, but they are lost on loading: reading rebuilds the right class and then fills in only the built-in settings. A derived kind should be able to save and restore its own settings, as attributes or as child elements. A DefaultValue that belongs to such a nested element must not be taken for the prompt's own default. Existing prompts must be written exactly as today and saved ones must load unchanged. Which element tags are recognised stays as it is.

The two halves of the persistence are not equally open. write is an instance method, so a subclass can override it, call super and put more attributes on the returned element. read is static: it picks the class from the tag, sets promptID, hidden, fixed, required and the default value itself, and hands the object to the reading context. At no point does it ask the new object to read anything, so whatever a subclass adds on the way out is ignored on the way in.

This matters because there already is a second kind. TextDefinition extends PromptDefinition and overrides getElementName, and read goes out of its way to rebuild it as a TextDefinition. The first setting that belongs to TextDefinition alone would be written correctly and vanish on the next load, without any error. A static read declared in the subclass does not help, since PromptUtil calls PromptDefinition.read by name and would never reach it.

The fix I want is a pair of instance methods that mirror each other. writeSettings puts everything except the id and the name into the element, and readSettings takes the same things out again. write and read remain the entry points with the same signatures. A subclass overrides both methods, calls super in each, and keeps its own writing and reading code side by side in one class.

The id and the name stay outside the pair for a reason. The name is a constructor argument, so read needs it before there is an object to call anything on. The id belongs to the contexts rather than to the prompt: write gets it from getPersistenceID and read uses it as the key for putObject. Leaving both in the outer methods means a subclass cannot break the registration by forgetting to call super.

I considered giving read a branch for each kind that sets the extra values after construction. That needs no new methods, but it makes the base class know the settings of every subclass, and it splits each setting between a write override in one class and a branch in another. I also considered a constructor that takes the element. A virtual call from the base constructor would run before the subclass fields are initialised, and their initialisers would then overwrite what was just read. Calling readSettings on the finished object avoids that.

The order inside read stays the same. Today putObject comes after every setting has been filled in, so the context never receives a half-read prompt. I keep it after the readSettings call, which extends the same promise to subclass settings. If an override throws, the prompt is not registered, just as it is not registered today when coercing the default value fails.

Opening the element to subclass children exposes a second weakness. read finds the default with getElementsByTagName, which searches all descendants and takes the first match in document order. As long as DefaultValue is the only child that write appends, this does no harm. Once a subclass may add nested elements, one of them can contain a DefaultValue of its own, and the base class would pick that up as the prompt's default. So the lookup has to be limited to direct children.

An ordinary prompt shows what must not move. Take a TextDefinition element with id 7, name Region, hidden true and a direct DefaultValue child with the text North. The present lines build a TextDefinition named Region, set hidden to true, fixed and required to false, leave the prompt id null because the attribute is missing, and coerce North into the default. The new lines reach the same state through readSettings and register the object under 7 as before.

Now give that element a nested Choice child that comes first and holds a DefaultValue with the text South. The present lines coerce South, because it is the first descendant in document order, and North is never looked at. The new lines skip Choice, since its tag name does not match, and coerce North. If the direct DefaultValue is missing altogether, the present lines still report South as a set default, while the new ones leave the default unset.

That is the one difference an existing caller could notice, and only for an element with a nested DefaultValue. write appends DefaultValue straight to the prompt's element, so everything it produces has the default as a direct child and loads as it does now. If there are several direct ones, the first still wins. I compare getNodeName, which for an element is the tag name, so the name matching follows the same rule as getElementsByTagName.

The lookup goes into a small protected static helper, getChildElement, instead of a loop inside readSettings. A subclass that stores a child element needs exactly the same search, and if it has to write its own it will probably reach for getElementsByTagName and repeat the problem. The helper checks the node type first, so whitespace text and comments between children are passed over, and it returns null when nothing matches. With it, Node replaces NodeList among the imports.

I also want the attribute names as constants. Each one is now spelled out once on the writing side and once, or for promptID twice, on the reading side, and the two sides will sit in separate methods with more code between them. A typing slip in one literal would lose a setting silently, because parseBoolean turns a missing attribute into false. The values stay id, name, promptID, hidden, fixed and required, and a comment warns subclass authors not to reuse them, since the attributes share one element.

Some behaviour I leave alone on purpose. A default that is set to null still writes an empty DefaultValue, which is coerced from empty text on reading; telling the two apart would need something new in the stored form. An unknown tag still yields a plain PromptDefinition. A further subclass with its own tag still has to be added to the choice in read, and to isDefinitionElement, which PromptGroup relies on. The default's element is now created through getOwnerDocument, which is the very document that created the prompt's element.

Tests should pin the round trip first: a hidden, fixed prompt with an id and a default, written and read back as both PromptDefinition and TextDefinition, with equal settings and the right class. Then come the nested cases, one with a direct DefaultValue after the nested one and one without any. For the extension itself, a test subclass can override both methods, write one attribute and one child, and call readSettings on a fresh instance, because read cannot produce an unknown class. Finally, a prompt without an id must still load with a null one.

@@ -3,7 +3,8 @@
  * TextDefinition, decides which class read rebuilds. The default value passes through the fixed
  * string data type in both directions, and its flag, not a null check, decides whether a
  * DefaultValue element is written. write takes the id attribute from the writing context, and read
- * puts the object into the reading context under that id.
+ * puts the object into the reading context under that id. Everything but the id and the name goes
+ * through writeSettings and readSettings, which a subclass extends to persist settings of its own.
  */
 package com.ralnoro.prompts.definitions;
 
@@ -14,7 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * A prompt: its name, id, whether it is hidden or fixed, and its default value (text), persisted
@@ -22,12 +23,25 @@
  * <pre>
  * &lt;PromptDefinition name="..." promptID="..." hidden="false" fixed="false"&gt;&lt;DefaultValue&gt;...&lt;/DefaultValue&gt;&lt;/PromptDefinition&gt;
  * </pre>
+ * A subclass with settings of its own persists them in the same element, as attributes or as child
+ * elements, by extending both {@link #writeSettings} and {@link #readSettings}.
  */
 public class PromptDefinition implements PromptDefinitionInterface, MutablePromptDefinitionInterface
 {
     public static final String ELEMENT = "PromptDefinition";
 
     private static final String DEFAULT_VALUE_ELEMENT = "DefaultValue";
+
+    /**
+     * The attributes of the element, named once for writing and reading. A subclass shares the
+     * element, so it must not use one of these names for a setting of its own.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String PROMPT_ID_ATTRIBUTE = "promptID";
+    private static final String HIDDEN_ATTRIBUTE = "hidden";
+    private static final String FIXED_ATTRIBUTE = "fixed";
+    private static final String REQUIRED_ATTRIBUTE = "required";
 
     /**
      * Every prompt of this class, TextDefinition included, uses this one string data type, and the
@@ -131,53 +145,86 @@
         // getElementName lets TextDefinition write its own tag while sharing the rest of this
         // method.
         Element element = document.createElement(getElementName());
-        element.setAttribute("id", context.getPersistenceID(this));
-        element.setAttribute("name", _name);
+        element.setAttribute(ID_ATTRIBUTE, context.getPersistenceID(this));
+        element.setAttribute(NAME_ATTRIBUTE, _name);
+        writeSettings(element);
+        return element;
+    }
+
+    /**
+     * Writes everything but the id and the name into the prompt's element. A subclass with settings
+     * of its own overrides this, calls super and adds its attributes or child elements; its
+     * readSettings has to take them out again.
+     */
+    protected void writeSettings(Element element)
+    {
         // A null id leaves the attribute out, and read then keeps the id null, as after
         // PromptUtil.resetPromptGroupID.
         if (_promptID != null)
-            element.setAttribute("promptID", _promptID);
-        element.setAttribute("hidden", Boolean.toString(_hidden));
-        element.setAttribute("fixed", Boolean.toString(_fixed));
+            element.setAttribute(PROMPT_ID_ATTRIBUTE, _promptID);
+        element.setAttribute(HIDDEN_ATTRIBUTE, Boolean.toString(_hidden));
+        element.setAttribute(FIXED_ATTRIBUTE, Boolean.toString(_fixed));
         // Written only when true; read turns the missing attribute into false.
         if (_required)
-            element.setAttribute("required", "true");
+            element.setAttribute(REQUIRED_ATTRIBUTE, "true");
         if (_defaultValueSet)
         {
-            Element value = document.createElement(DEFAULT_VALUE_ELEMENT);
+            Element value = element.getOwnerDocument().createElement(DEFAULT_VALUE_ELEMENT);
             // A set default of null writes an empty DefaultValue element, which read coerces from
             // its empty text instead of restoring null.
             if (_defaultValue != null)
                 value.setTextContent(_dataType.getPersistanceString(_defaultValue));
             element.appendChild(value);
         }
-        return element;
     }
 
     /** Reads a prompt from its PromptDefinition element. */
     public static PromptDefinition read(Element element, PromptsReadingContext context)
     {
-        String name = element.getAttribute("name");
+        String name = element.getAttribute(NAME_ATTRIBUTE);
         // The tag picks the class, so a TextDefinition read back stays one.
         PromptDefinition prompt = TextDefinition.ELEMENT.equals(element.getTagName()) ? new TextDefinition(name) : new PromptDefinition(name);
+        // Called on the new object, so the class picked above reads its own settings too, and before
+        // putObject, so the context only ever gets a complete prompt.
+        prompt.readSettings(element);
+        context.putObject(element.getAttribute(ID_ATTRIBUTE), prompt);
+        return prompt;
+    }
+
+    /**
+     * Reads back what writeSettings wrote. A subclass with settings of its own overrides this, calls
+     * super and reads its attributes or child elements, which are missing in prompts saved before
+     * the subclass had them.
+     */
+    protected void readSettings(Element element)
+    {
         // hasAttribute tells a missing id from an empty one, which getAttribute alone would both
         // return as empty text.
-        if (element.hasAttribute("promptID"))
-            prompt._promptID = element.getAttribute("promptID");
+        if (element.hasAttribute(PROMPT_ID_ATTRIBUTE))
+            _promptID = element.getAttribute(PROMPT_ID_ATTRIBUTE);
         // parseBoolean gives false for a missing attribute, so hidden, fixed and required default
         // to false.
-        prompt._hidden = Boolean.parseBoolean(element.getAttribute("hidden"));
-        prompt._fixed = Boolean.parseBoolean(element.getAttribute("fixed"));
-        prompt._required = Boolean.parseBoolean(element.getAttribute("required"));
-        // getElementsByTagName searches all descendants, and only the first DefaultValue found is
-        // used.
-        NodeList values = element.getElementsByTagName(DEFAULT_VALUE_ELEMENT);
-        if (values.getLength() > 0)
+        _hidden = Boolean.parseBoolean(element.getAttribute(HIDDEN_ATTRIBUTE));
+        _fixed = Boolean.parseBoolean(element.getAttribute(FIXED_ATTRIBUTE));
+        _required = Boolean.parseBoolean(element.getAttribute(REQUIRED_ATTRIBUTE));
+        // Only a direct child counts; a DefaultValue inside a subclass's own child element is not
+        // the default of this prompt.
+        Element value = getChildElement(element, DEFAULT_VALUE_ELEMENT);
+        if (value != null)
         {
-            prompt._defaultValue = prompt._dataType.coerceValueFromPersistedString(values.item(0).getTextContent());
-            prompt._defaultValueSet = true;
+            _defaultValue = _dataType.coerceValueFromPersistedString(value.getTextContent());
+            _defaultValueSet = true;
         }
-        context.putObject(element.getAttribute("id"), prompt);
-        return prompt;
+    }
+
+    /** The first direct child element with the tag name, or null when there is none. */
+    protected static Element getChildElement(Element parent, String tagName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                return (Element)child;
+        }
+        return null;
     }
 }
